When the password-recovery screen is opened from the personal center, the account's phone number is prefilled, but the user can still overwrite it. The SMS code is then sent to the new number, checked against it, and carried into the second step. Meanwhile the flow is still treated as a personal-center change, which decides between logging out and showing the success page. In this mode only the account's own number should be accepted. Any other number should get a short message and no server request. Recovery started from the login screen should behave exactly as it does today.

Today the screen reads the `mPhone` extra in `initData`. If it is non-empty, it writes it into the phone field. From then on every request reads the field, not the extra. The code request sends `mView.mPhone.getText()` with smsType "2". The "next step" handler checks the field's format and the code's format, then sends the field to `checkVilCode`. On success it computes `isPersonalCenter` from the extra alone and passes the field's number to the second step.

So there are two sources of truth. `isPersonalCenter` comes from the extra, and the phone that is verified and handed on comes from the field. Suppose the user edits a prefilled number. The flow then verifies a number that is not the account's number but still runs as a personal-center change.

From the change-password screen, the caller passes `UserManage.getmData().getPcUserPhone()`, the logged-in account's number. In that context the only sensible number to recover with is that one.

Here is an example. The screen is started with "13800000000". The user retypes the field as "13900000000" and enters a valid code for it. Today the code goes to 139…, the check runs against 139…, and `RetrievePasswordActivity2` gets 139… with `isPersonalCenter` true. With the new behaviour, both the code button and "next step" show a toast and stop. No request is made. Leaving the field as "13800000000" behaves exactly as before. If the screen is started with "", as the login screen does, `isPersonalCenter` is false, the new check always passes, and nothing changes.

I could make the field read-only instead, but `EditTextView` is a compound view of ours. Disabling the outer view probably does not reach the inner input, and I would rather not guess at its internals. I could also just use `mPhone` instead of the field in the requests. That would silently ignore what the user sees on screen, which is worse than telling them. A check that compares the field with the extra uses only what this class already holds, so I'll take that route.

I'll move `isPersonalCenter` from a local inside the success callback to a field, computed once in `initData` right after the extra is read. That keeps the null-tolerant expression `mPhone != null && !mPhone.equals("")`. A small private helper `isPhoneAllowed(String)` returns true when not in personal-center mode or when the extra equals the given text. Otherwise it shows a `Toast` and returns false. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The message is a short Chinese string, matching the language of the file's own UI comments. Inside the helper, `mPhone.equals(phone)` is safe because `isPersonalCenter` true implies `mPhone` is non-null.

The helper is called in two places. In the code listener's `onClick`, it runs before `Hp.startHttp`, so no SMS is requested for a foreign number. In the "next step" handler, it runs after the two format checks and before `showDialog()`, so no loading dialog is left open by an early return. The ordering matters there: format errors still get their existing messages first, and the account check only applies to a well-formed number.

The success callback keeps passing the field's text to the second step. After the check, in personal-center mode that text equals `mPhone`. The comment that says an edited prefilled number is what gets checked becomes false, so I'll rewrite it. The comment about where `isPersonalCenter` comes from moves with the value.

One edge is the countdown. `EditTextView` probably starts its own timer around calling our `onClick`, and whether it does so even when we return early still has to be checked. At worst the button waits out a countdown with no SMS sent, which is harmless. Exact string equality also means a number typed with stray spaces is rejected. That is acceptable, because the format check presumably rejects those already.

A test should pin down three cases. With a non-empty start phone and an edited field, neither `getSms` nor `checkVilCode` is requested and no second step opens. With the unedited field, the flow proceeds with `isPersonalCenter` true. With an empty start phone, any valid number proceeds with it false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnofen.jgmaster_android.R;
 import com.pelnofen.jgmaster_android.base.BaseActivity;
@@ -46,9 +47,17 @@
 
     private String mPhone;
 
+    /**
+     * 是否从个人中心进入：start 传入非空手机号时为 true，此时只允许使用该号码找回
+     */
+    private boolean isPersonalCenter;
+
     @Override
     public void initData() {
         mPhone = getIntent().getStringExtra("mPhone");
+        // This is derived from the start argument, not from the field: LoginActivity's empty
+        // string gives false and any non-empty number gives true.
+        isPersonalCenter = mPhone != null && !mPhone.equals("");
         // An empty phone leaves the field for the user to type, and a non-empty one is shown as
         // given.
         if (!mPhone.equals(""))
@@ -57,6 +66,9 @@
         mView.mCode.setSendVerificationCode(new EditTextView.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPhoneAllowed(mView.mPhone.getText())) {
+                    return;
+                }
                 Hp.startHttp(Hp.mApi().getSms(HpUtils.getHttpJson(new HashMap<String, String>() {
                     {
                         put("phone", mView.mPhone.getText());
@@ -78,8 +90,11 @@
             if (!CheckStr.isCheckCode(mView.mCode.getText())) {
                 return;
             }
-            // The phone field is read again here, so if the user edited a prefilled number, the
-            // edited number is what gets checked.
+            // The phone field is read again here. From the personal center an edited number is
+            // rejected before any request, so only the account's own number gets checked.
+            if (!isPhoneAllowed(mView.mPhone.getText())) {
+                return;
+            }
             showDialog();
             Hp.startHttp(Hp.mApi().checkVilCode(HpUtils.getHttpJson(new HashMap<String, String>() {
                 {
@@ -90,17 +105,25 @@
             })), bean -> {
                 if (HpUtils.isCodeOk(bean)) {
 
-                    // This is derived from the start argument, not from the field: LoginActivity's
-                    // empty string gives false and any non-empty number gives true. The value
-                    // later decides between logging out and showing the success page.
-                    boolean isPersonalCenter = mPhone != null && !mPhone.equals("");
-
+                    // isPersonalCenter, set in initData from the start argument, later decides
+                    // between logging out and showing the success page.
                     RetrievePasswordActivity2.start(RetrievePasswordActivity.this, mView.mPhone.getText(),
                             mView.mCode.getText(), isPersonalCenter);
                     finish();
                 }
             });
         });
+    }
+
+    /**
+     * 从个人中心进入时，手机号必须与当前账号一致
+     */
+    private boolean isPhoneAllowed(String phone) {
+        if (!isPersonalCenter || mPhone.equals(phone)) {
+            return true;
+        }
+        Toast.makeText(this, "请使用当前账号绑定的手机号", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
